The zodiac label and icon next to each of the three top prizes only work when the live feed sends the zodiac name in exact upper case with no extra spaces. A value such as "Rat", "rat" or "RAT " is not recognised. The panel then shows the raw text instead of the translated label, and the icon falls back to the blank default. Zodiac names should be recognised regardless of letter case and surrounding whitespace, for both the label and the icon, and on every device locale. Names that are genuinely unknown should still be displayed exactly as received.

Today setText passes zodiac1, zodiac2 and zodiac3 straight into two static helpers, getZodiacText and setZodiacImageView. Both switch directly on the raw string against twelve upper-case labels, from "RAT" to "BOAR". The doc comment on setZodiacImageView says so itself: matching is exact and case-sensitive, so "rat" falls to the default z0. That is the weakness. The values come from live feed data held in static fields of Live_Data_Damacai_3p3d, and nothing between the feed and this switch puts them into that exact shape. Any change in casing, or a stray space or newline at either end, silently degrades the panel.

Take zodiac1 = "Rat" under the present lines. getZodiacText reaches the default branch and returns "Rat", so the label shows the untranslated English word. setZodiacImageView also reaches its default branch and sets R.drawable.z0. A trailing space behaves the same way: "RAT " shows "RAT " and the z0 icon. Only the exact value "RAT" gets the R.string.rat label and the z1 icon. The result is a panel that looks half-broken while the number beside it is perfectly correct.

What I want is one normalisation step that both helpers apply before they switch. I will add a small private static helper, normalizeZodiac, that trims the value and upper-cases it. Each switch then runs on that helper's result instead of on zodiacStr. Keeping the step in one place means the label and the icon cannot disagree about whether a value is recognised. If I normalised in one helper and forgot the other, "rat" could get the right icon next to a raw label, which would be worse than today's consistent fallback.

The upper-casing has to use Locale.ROOT, which means importing java.util.Locale. With the default locale, a device set to Turkish turns "tiger" into "TİGER", with a dotted capital I, and that no longer equals "TIGER". The same happens to "rabbit". Locale.ROOT keeps the keys stable no matter what language the user picked. This matters in a results app whose labels are already localised through string resources.

I considered other approaches. One is to add extra case labels such as "rat" and "Rat" to both switches. That grows two parallel twelve-entry tables into something much larger and still misses whitespace and mixed forms. Another is to rewrite both switches as chains of equalsIgnoreCase checks. That replaces the whole structure of both methods and still does not handle trimming. A third is to clean the values where Live_Data_Damacai_3p3d is filled. That belongs to other code, and mutating shared static data from a view class would be a side effect nobody expects. Normalising only at the two lookup points keeps the fix local and leaves the stored data untouched.

I am keeping the raw value for the fallback. In getZodiacText the default branch still returns zodiacStr, not the normalised key. A genuinely unknown name like "CAT" is still displayed as "CAT", and "Cat" as "Cat", exactly as received. Upper-casing unknown values would change what the user sees for data the app does not understand, and the task does not ask for that. The comment in setText that says an unrecognised value shows as its raw text therefore stays true. I only extend it to say that matching ignores case and surrounding whitespace.

Here are the edge cases under the new lines. An empty string normalises to the empty string, hits the default in both switches, and gives an empty label with z0, which is the same as now. A blank value such as two spaces trims to empty, hits the default, and the label shows the raw two spaces, which is also what happens today. "  dragon\n" trims to "DRAGON", so it gets R.string.dragon and z5 where it used to get the raw text and z0. A null zodiacStr still throws a NullPointerException, now from trim() inside normalizeZodiac instead of from the string switch. The exception type and the point in setText where it happens are the same.

That null case matters for the callers. LiveViewPagerAdapter goes through initDamacai3p3dView, which catches NullPointerException around setText. LiveActivity calls setText directly. Both see exactly the same exception behaviour as before, so I am deliberately not adding a null fallback here. That would be a separate behaviour change, and this fix is only about recognising well-formed names in looser forms.

Two doc comments become partly false and need correcting. The setZodiacImageView comment promises exact, case-sensitive matching and says a null throws from the string switch. It will instead describe the normalisation, list "rat", "Rat" and " RAT " as selecting z1, and say a null throws from normalizeZodiac. The getZodiacText comment will say that it shares the same keys and the same normalisation step, and that unknown values are returned exactly as received. The new helper gets its own comment explaining trimming, Locale.ROOT and the null behaviour.

Nothing else in the class needs to change. The prize-number formatting, the New-flag colouring and resetNewStatus do not touch the zodiac values. The call sites in setText already pass the raw fields to both helpers, so they stay as they are. Both helpers keep their private static signatures, and no name another class can reach is renamed.

A test should pin the following. For "rat", " Rat " and "RAT", getZodiacText returns the R.string.rat text and setZodiacImageView sets z1. "CAT" and "Cat" come back unchanged, with z0. An empty string gives an empty label and z0. With the default locale set to Turkish, "tiger" and "rabbit" still resolve to the tiger and rabbit labels and to z3 and z4. A null value still throws a NullPointerException, so the exception handling in initDamacai3p3dView keeps working as it does now.

@@ -18,6 +18,8 @@
 import net.raldano.my4d.R;
 import net.raldano.my4d.liveActivity.LiveActivity;
 import net.raldano.my4d.liveActivity.data.Live_Data_Damacai_3p3d;
+
+import java.util.Locale;
 
 /**
  * Holds widget references across calls, so one instance can repaint the same panel many times by
@@ -204,8 +206,9 @@
             p2d1stStr = Live_Data_Damacai_3p3d.p1.substring(0, 3) + " "
                     + Live_Data_Damacai_3p3d.p1.substring(3);
         damacai_3p3d_1st.setText(p2d1stStr);
-        // Label and icon come from the same zodiac1 value. An unrecognised value shows as its raw
-        // text, and its icon falls back to the default drawable.
+        // Label and icon come from the same zodiac1 value, matched without regard to case or
+        // surrounding whitespace. An unrecognised value shows as its raw text, and its icon falls
+        // back to the default drawable.
         damacai_zodiac_1st.setText(getZodiacText(activity, Live_Data_Damacai_3p3d.zodiac1));
         setZodiacImageView(iv_damacai_z1, Live_Data_Damacai_3p3d.zodiac1);
 
@@ -464,13 +467,13 @@
     }
 
     /**
-     * Maps the twelve upper-case names, in order from RAT to BOAR, to drawables z1 to z12 and sets
-     * the drawable as the view background. Matching is exact and case-sensitive, so "rat" or an
-     * empty string falls to the default z0. A null zodiacStr throws a NullPointerException from
-     * the string switch.
+     * Maps the twelve names, in order from RAT to BOAR, to drawables z1 to z12 and sets the
+     * drawable as the view background. The value goes through normalizeZodiac first, so "rat",
+     * "Rat" and " RAT " all select z1. An empty or blank string, or any other name, falls to the
+     * default z0. A null zodiacStr throws a NullPointerException from normalizeZodiac.
      */
     private static void setZodiacImageView(ImageView iv2d, String zodiacStr) {
-        switch (zodiacStr) {
+        switch (normalizeZodiac(zodiacStr)) {
             case "RAT":
                 iv2d.setBackgroundResource(R.drawable.z1);
                 break;
@@ -515,12 +518,14 @@
 
 
     /**
-     * Uses the same twelve keys as setZodiacImageView and returns the matching string resource for
-     * each. Any other value is returned unchanged, so "CAT" is displayed as "CAT". A null
-     * zodiacStr throws a NullPointerException from the switch, as in setZodiacImageView.
+     * Uses the same twelve keys and the same normalizeZodiac step as setZodiacImageView and
+     * returns the matching string resource for each, so "dragon" gets the dragon label. Any other
+     * value is returned unchanged, exactly as received, so "CAT" is displayed as "CAT" and "Cat"
+     * as "Cat". A null zodiacStr throws a NullPointerException from normalizeZodiac, as in
+     * setZodiacImageView.
      */
     private static String getZodiacText(Activity activity, String zodiacStr) {
-        switch (zodiacStr) {
+        switch (normalizeZodiac(zodiacStr)) {
             case "RAT":
                 return activity.getString(R.string.rat);
             case "OX":
@@ -550,4 +555,15 @@
         }
     }
 
+    /**
+     * Turns a raw zodiac value into the key used by setZodiacImageView and getZodiacText:
+     * surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so "Rat",
+     * "rat" and " RAT " all become "RAT". Locale.ROOT keeps the keys stable on devices whose
+     * default locale has its own case rules, such as Turkish, where "tiger" would otherwise
+     * become "TİGER". A null zodiacStr throws a NullPointerException from trim().
+     */
+    private static String normalizeZodiac(String zodiacStr) {
+        return zodiacStr.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
